The payment confirmation dialog asks the user to accept the membership agreement, but its text never says what is about to be bought or for how much. Someone on the point of paying should see the plan and the price at that moment. Let the screen that opens the dialog supply a plan name and an already formatted price, shown above the agreement sentence with the price standing out. It should work both before the dialog is shown and while it is open. Screens that supply nothing must keep today's text, and the agreement link must keep working.

The text of this dialog is fixed. On creation, `dialogContent.text` is set once from `getPrivateText`, which returns the sentence 请确保您已阅读并同意 followed by the clickable title 《会员服务协议》. Nothing in that path takes a plan or a price, so a confirmation step for a payment confirms only that the agreement has been read. The user has to remember what was chosen on the screen behind it.

The dialog needs a way to be told about the order, and the first question is where that goes. Extra constructor parameters are the obvious candidate, but `PayActivity` is Java and builds the dialog with exactly an activity and a `Function0`. Kotlin defaults do not help a Java caller without generated overloads, and adding parameters after a function parameter breaks any Kotlin caller that uses trailing lambda syntax. A separate `setOrder` method leaves construction alone and suits a value that may change later, so I prefer it.

Timing is the main trap with a setter. Before the dialog is created, `dialogContent` is a `lateinit` property with no value, and touching it would throw. After creation, storing the order alone would change nothing on screen, because the text is only assigned during creation. So `setOrder` always stores the built text and redraws only when `::dialogContent.isInitialized` is true. If it is called early, creation picks the stored value up through the same rendering path.

That calls for one place that fills the text view, so the assignment and the click action that opens `WebViewActivity` move together into `renderContent`. The intent keeps its `type_key` extra of 2, so the link leads to the same page. The movement method is still set once, just before the first render. It belongs to the view and not to the text, so a later redraw keeps the title tappable without setting it again.

The price arrives as a finished string, and I do not want a number here. Currency sign, decimals and any discount wording are decisions for the paying screen, and a second formatter in the dialog could disagree with the amount shown there. To make the price stand out I use a bold `StyleSpan`, measured from the builder's length before and after the price is appended, so a plan name of any length cannot shift it. Bold also avoids introducing a colour that could be confused with the blue link.

With no order set, `orderText` is null and nothing is put in front of the sentence. The result is the same 18 characters as today, with the title's spans at 10 through 18. With `setOrder("年度会员", "¥98.00")`, the present dialog has no equivalent and would still show only the sentence. The new text starts with 您正在购买：年度会员, then a line with 支付金额：¥98.00, then the sentence. The price is bold from 16 to 22, the order part is 23 characters long with its closing line break, and the title's spans land at 33 through 41.

Those positions matter because the comment in `getPrivateText` states 10 through 18 as a plain fact, and that now holds only when no order is set. I reword it to say so. The code itself needs no position arithmetic, since appending a spanned text to a `SpannableStringBuilder` carries its spans along at the right offset. That covers both the bold price and the clickable, coloured title.

A second call to `setOrder` replaces the stored text and does not add to it, so changing the plan while the dialog is open shows only the latest one. I do not treat empty strings specially: an empty price would leave the label with nothing after it, which is a caller mistake that is better seen than hidden. One thing still to check is that the layout puts no line limit on the content view, since the text grows from one sentence to three lines.

Tests should pin the untouched case first: a dialog built with two arguments and no order shows exactly the present sentence. Next come an order set before showing and one set afterwards, both expecting the same text, and two calls in a row expecting only the second plan. A last case should look up the `ClickableSpan` in the text with an order, check that it covers exactly the title, and click it to see the web view intent start. `PayActivity` probably wants to call `setOrder` as a follow-up; until it does, its dialog looks as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +25,9 @@
     private lateinit var dialogContent: TextView
     private lateinit var confirmBtn: TextView
     private lateinit var cancelBtn: TextView
+
+    // Null until setOrder is called; the agreement prompt is then shown on its own.
+    private var orderText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,7 @@
         // Without a LinkMovementMethod, the TextView does not route touches to the ClickableSpan,
         // so tapping the agreement title would do nothing.
         dialogContent.movementMethod = LinkMovementMethod()
-        dialogContent.text = getPrivateText {
-           val intent = Intent(mContext,WebViewActivity::class.java)
-            intent.putExtra("type_key",2)
-            mContext.startActivity(intent)
-        }
+        renderContent()
         cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -52,6 +53,39 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * 设置待支付的套餐名称和已格式化的价格，显示在协议文字上方
+     * 弹窗显示前后均可调用，不调用时只显示协议文字
+     */
+    fun setOrder(planName: String, priceText: String) {
+        orderText = buildOrderText(planName, priceText)
+        // Before onCreate there is no view yet; onCreate renders the stored text itself.
+        if (::dialogContent.isInitialized) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        dialogContent.text = getPrivateText {
+            val intent = Intent(mContext, WebViewActivity::class.java)
+            intent.putExtra("type_key", 2)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * 构建套餐和价格文字，价格加粗
+     */
+    private fun buildOrderText(planName: String, priceText: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("您正在购买：").append(planName).append("\n支付金额：")
+        val priceStart = builder.length
+        builder.append(priceText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), priceStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n")
+        return builder
     }
 
     /**
@@ -69,8 +103,10 @@
         }, 0, agree.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         agree.setSpan(ForegroundColorSpan(Color.parseColor("#ff0068ff")), 0, agree.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Appending after the 10-character prompt shifts the 8-character title's spans to
-        // positions 10 through 18 of the returned text.
+        // The order text, if set, comes first. Appending after it and the 10-character prompt
+        // shifts the 8-character title's spans: to positions 10 through 18 of the returned text
+        // without an order, and further by the length of the order text with one.
+        orderText?.let { spannableStringBuilder.append(it) }
         spannableStringBuilder.append("请确保您已阅读并同意").append(agree)
         return spannableStringBuilder
     }
